ObroDexScreen always starts on the car list. A part of the app that already knows which car the user means cannot pass it along, so the user has to find and pick the same car again before reaching the form. Callers should be able to start the screen with a car and land directly on the form for that car. Back from that form should leave the screen rather than show a list the user never opened. Starting the screen without a car must work exactly as it does now, including when the car list is empty.

On a fresh start, onCreate creates a CarListFragment unconditionally and puts it into host_fragment. Nothing there reads the starting intent, so a caller has no way to influence the first screen. The only routes to the form are the two listener callbacks, onCarSelected and onCarListEmpty, and both are driven by the list. Code that already holds a CarListItem, such as a screen showing one particular car, can therefore only open the list and leave the user to repeat the choice.

The pieces for a direct route already exist. The form takes its car from the arguments under "arg_vehicle", and the car goes in through putSerializable, so CarListItem is serializable and can travel as an intent extra as well. What is missing is a way for callers to supply the car and a branch in onCreate that acts on it. I want a small factory on the companion object that takes a Context and a car and returns the Intent. Callers then never need to know the extra's key, and the compiler checks that they pass a CarListItem.

One alternative is to let onCreate call onCarSelected with the car from the intent. That is shorter, but onCarSelected adds its transaction to the back stack under the name "CarList", whose purpose is to bring the list back. On a direct start there is no list beneath the form, so popping that entry would leave host_fragment empty. The direct route has to be a plain replace with no back stack entry, which is what the existing transaction in onCreate already does. It is enough to choose which fragment that transaction shows.

With this route, three places would build the form, and two of them already repeat the same steps: create the fragment, create a Bundle, store the car, assign the arguments. Rather than add a third copy, I move those steps into a private createFormFragment and use it from both callbacks and from onCreate. The callbacks keep their own transactions, because onCarSelected needs its back stack entry. The key becomes a private constant with the same value, "arg_vehicle", since the form probably reads its argument by that literal. The extra shares the constant, because it carries the same object.

Take the plain Intent(screen, ObroDexScreen::class.java) that ServicesClickListener builds today. It has no extra, so getSerializableExtra returns null, the safe cast yields null, and onCreate shows a CarListFragment, the same as under the present lines. Now take an intent that carries a CarListItem under "arg_vehicle". The present lines ignore it and still show the list. The new lines build the form with that same car in its arguments and show it first.

Recreation needs no extra handling. The new branch sits inside the savedInstanceState == null check, so after a rotation the fragment manager restores whatever was showing, even though the intent still holds the car. If the user has moved on from the form by then, the extra does not pull them back to it. A value of another type under the same key is treated as no car, because the cast is as? rather than as, and the list opens.

Back from a directly opened form should finish the activity and return to whichever screen started it, because the form's transaction has no back stack entry. The class overrides onBackPressed, and I expect that with an empty back stack it falls through to the default behaviour, but that still has to be confirmed by hand on the new route. The header comment says the flow opens on the list, so it has to mention the second starting point too.

A test should launch the activity in three ways. With a plain intent, host_fragment should hold a CarListFragment. With an intent from the factory, it should hold the form, with the same car under "arg_vehicle" and a backStackEntryCount of 0. Recreating the activity in that second case should leave the form in place. Calling onCarSelected from the list should still produce a back stack entry, which guards against the shared helper changing the existing route.

@@ -1,12 +1,14 @@
 /*
  * Runs the ObroDex flow in one activity, and every screen in it goes into host_fragment. It opens
- * on a CarListFragment. The chosen car, or an empty CarListItem when the list is empty, is passed
+ * on a CarListFragment, or on the form fragment if the starting intent holds a car. That car, the
+ * one chosen in the list, or an empty CarListItem when the list is empty, is passed
  * as "arg_vehicle" to the form fragment. onBackPressed decides where back leads from the type of
  * the current fragment. A permission result is passed on to the form's location request. The
  * calculate and create requests are public nullable fields that start as null.
  */
 package app.squadron.ui.obrodex
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,11 +38,7 @@
 
   override fun onCarSelected(car: CarListItem) {
     with(supportFragmentManager.beginTransaction()) {
-      val f: Fragment = EOsagoFragment()
-      val args = Bundle()
-      args.putSerializable("arg_vehicle", car)
-      f.arguments = args
-      replace(R.id.host_fragment, f)
+      replace(R.id.host_fragment, createFormFragment(car))
       // Puts this transaction on the back stack, so a later popBackStack() in onBackPressed brings
       // the car list back.
       addToBackStack("CarList")
@@ -54,13 +52,17 @@
    */
   override fun onCarListEmpty() {
     val transaction = supportFragmentManager.beginTransaction()
-    val car = CarListItem()
+    transaction.replace(R.id.host_fragment, createFormFragment(CarListItem()))
+    transaction.commit()
+  }
+
+  /** Builds the form fragment with [car] in its arguments. */
+  private fun createFormFragment(car: CarListItem): Fragment {
     val f: Fragment = EOsagoFragment()
     val args = Bundle()
-    args.putSerializable("arg_vehicle", car)
+    args.putSerializable(ARG_VEHICLE, car)
     f.arguments = args
-    transaction.replace(R.id.host_fragment, f)
-    transaction.commit()
+    return f
   }
 
   /**
@@ -108,7 +110,10 @@
     // Skipped on recreation, where the fragment manager restores the fragment that was last shown.
     if (savedInstanceState == null) {
       val transaction = supportFragmentManager.beginTransaction()
-      val f = CarListFragment()
+      // A car in the intent skips the list. The form is not put on the back stack then, because
+      // there is no list under it to go back to.
+      val car = intent.getSerializableExtra(ARG_VEHICLE) as? CarListItem
+      val f: Fragment = if (car != null) createFormFragment(car) else CarListFragment()
       transaction.replace(R.id.host_fragment, f)
       transaction.commit()
     }
@@ -139,4 +144,20 @@
     super.onResume()
     StringFormatter.trackClassName(ObroDexScreen::class.java, "this.javaClass.simpleName", "RenessansObroDex")
   }
+
+  companion object {
+    // Key of the car, both in the starting intent and in the arguments of the form fragment.
+    private const val ARG_VEHICLE = "arg_vehicle"
+
+    /**
+     * Returns an intent that opens the flow on the form for [car], without the car list. An intent
+     * that holds no car opens the list.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, car: CarListItem): Intent {
+      val intent = Intent(context, ObroDexScreen::class.java)
+      intent.putExtra(ARG_VEHICLE, car)
+      return intent
+    }
+  }
 }
